The organization-files search screen's "more" popup doesn't handle folder permission consistently. A view-only folder still offers "move to root" and "collaborate". A stored editor permission, or none at all, turns rename back on when several files are selected. Non-admins see the permission entry in whatever state it happened to be left.

The permission should only ever narrow what the selection allows. View-only should switch off every editing entry, even if the permission arrives while the popup is open. Rename should need a single file, and only admins should reach the permission entry.

The "more" button on the bottom panel calls readIntent and then shows the popup. Despite its name, readIntent only sets which popup entries are enabled. It runs in four blocks, one after another. The first sets item 0 from whether a folder is selected. The second sets items 1, 3 and 4 from the selection size. The fourth reads the stored permission and sets items 1 and 2 outright. Because the last block writes item 1 with no regard to what came before, it decides rename alone. With "p_editor" or a null permission rename is enabled, and with "p_look_over" it is off. The earlier "multi-selection disables rename" rule has no effect at all, and the comment in the method even calls this out with the two-file example.

The permission handling is also incomplete. "p_look_over" disables rename and "move to" and nothing else. "Move to root" (item 0) and "collaborate" (item 3) stay enabled for a view-only folder, and both change where files live or who works on them. In the same case the bottom panel's delete is already switched off by showOwnerFile, so the popup is the odd one out.

Item 5, the permission page, is only computed inside an isAdmin branch. For a non-admin nothing ever sets it, so it shows whatever state the popup started in. The comment says exactly that. The permission page is an admin tool. Leaving it to an unknown default is not a decision, it is an omission.

The last gap is timing. The popup's state is computed once, when "more" is tapped. For non-admins, onFileChecked fires presenter.saveFile, and the answer comes back later through showOwnerFile. If that answer is "p_look_over" and arrives while the popup is open, the entries that are already enabled stay clickable. onSelectionCallback then starts the move screen or the rename flow without any further check.

My approach is to turn the permission into a cap instead of an override. Each entry gets one expression that combines the selection rule with an "editable" flag, and editable is false only for a view-only permission. Since every item is written exactly once, order no longer matters and nothing can re-enable what an earlier rule switched off. I rename readIntent to refreshMoreMenu, because the misleading name is the reason the call site needed an apologetic comment. The method is private, so no other file can depend on the name. I also add a small isViewOnly helper so the "p_look_over" comparison lives in one place. showOwnerFile, the new popup method and the new guard in onSelectionCallback all share it.

I considered keeping the four-block shape and just adding more setItemEnable calls for view-only at the end. That would fix items 0 and 3, but the structure that caused the rename bug would remain. The next person to add a permission case would again overwrite the selection rules without noticing. I also considered making a null permission restrictive, so that non-admins see editing entries off until their permission arrives. I reject that because admins never trigger saveFile in onFileChecked, so for them permission is null for the whole session. Treating null as restrictive would take editing away from exactly the users with the most rights.

That admin fact also shapes item 2. Today "move to" with a null permission is enabled even when a folder is selected. Only a reported "p_editor" limits it to plain files. Since admins always have null, this is probably how admins move folders, and I keep it. Item 2 becomes !containsFolder under "p_editor" and "editable" otherwise, which gives the same values as today for all three permission cases. I add a comment explaining why null keeps folder moves allowed, so it does not read as an accident.

For the other items I keep the selection rules exactly as they are today. Item 0 still requires no folder. Item 3 still requires no folder and at most five files: the old code disables it above five and otherwise uses !containsFolder, which is the same as size <= 5 && !containsFolder. Item 4 is enabled unless more than one file is selected. For item 5 I keep the admin rule, off for multi-selection and otherwise !containsFile(), and add the admin flag to the same expression, so non-admins always get false.

Two examples. Take two plain files checked by a non-admin whose last reported permission is "p_editor". Today item 1 is first set false by the size rule, then set true by the editor branch, so rename is offered for two files. Item 5 is never touched. With the new lines, item 1 is editable && !multiple, which is true && false, so false. Item 5 is admin && ..., which is false. Items 0 and 2 are true because there is no folder. Item 3 is true because two is at most five and there is no folder.

Now a single file in a view-only folder. Today item 0 is true, item 1 false, item 2 false, item 3 true, item 4 true. With the new lines editable is false, so items 0 through 3 are all false and item 4 stays true. Viewing properties is still fine for a read-only user.

For the timing gap, onSelectionCallback gets an early return when the index is one of the editing actions, 0 to 3, and the stored permission is view-only. Items 4 and 5 are not editing the content, so they pass through. This guard costs nothing when the popup was built with the right permission, because those entries are already disabled. It only matters when showOwnerFile ran after the popup opened. I keep the index check explicit (0 to 3) rather than relying on how the popup view treats disabled entries, because I have not confirmed that a disabled entry never reaches the listener.

showOwnerFile keeps its job: it stores the permission and enables bottom-panel item 3 unless the permission is "p_look_over". I only rewrite the if/else as a single setEnable(3, !isViewOnly()) call, which gives the same result for every input. The comments need attention too. The file header should say the permission now caps the popup and is checked again on pick. The javadoc on onSelectionCallback should mention the new early return. The comment on the permission field should no longer refer to readIntent. The comment at the "more" call site describing the misleading name goes away along with the name.

updateBottomActions, onFileChecked, isSingleSelect and the start factory stay as they are. The factory's signature and extras are untouched, so the organization-area screen that builds this intent with areaType, currentDir and secondDir gets the same Intent as before.

A test for this should drive the popup state through a fake fileMenuView and check the final enabled flags. Cases: two files with "p_editor" leaves rename off. A single file with "p_look_over" leaves items 0 to 3 off and 4 on. A non-admin always has item 5 off. An admin with a null permission and a selected folder keeps item 2 on. Six files keep collaboration off. A second test should open the popup with a null permission, call showOwnerFile with "p_look_over", then pick index 0 and index 1. It should check that neither the move screen nor the rename flow starts, while index 4 still opens the detail page.

@@ -1,8 +1,10 @@
 /*
  * Organization-files search screen. Bottom-panel picks run direct actions, and "more" first
  * recomputes the popup's enabled items from the selection size, folder and file content, admin
- * status and the last permission reported to showOwnerFile. For non-admins, checking a file sends
- * its folder id to presenter.saveFile, and the screen asks the base class for single selection.
+ * status and the last permission reported to showOwnerFile. The permission only ever switches
+ * items off: a view-only permission disables every editing entry of the popup, and editing picks
+ * are checked against it again when they arrive. For non-admins, checking a file sends its folder
+ * id to presenter.saveFile, and the screen asks the base class for single selection.
  */
 package com.altebex.yiyuntong.activity.apply.cs.search;
 
@@ -51,9 +53,8 @@
                 showDeleteConfirm(selectedFiles);
                 break;
             case 4:  //更多
-                // Despite its name, readIntent only sets the popup items' enabled state; it has to
-                // run before the popup is shown.
-                readIntent();
+                // The popup items' enabled state has to be refreshed before the popup is shown.
+                refreshMoreMenu();
                 fileMenuView.showAnimated(mainLayout);
                 break;
         }
@@ -77,9 +78,13 @@
 
     /**
      * There is no empty check. Option 0 opens the move screen on secondDir and option 2 on
-     * currentDir; options 4 and 5 read the first selected file.
+     * currentDir; options 4 and 5 read the first selected file. The editing options 0 to 3 are
+     * ignored while the stored permission is view-only.
      */
     private void onSelectionCallback(int index, boolean isDelete) {
+        // The popup's state was computed when it opened; a view-only permission reported since
+        // then must still block the editing actions.
+        if (index >= 0 && index <= 3 && isViewOnly()) return;
         switch (index) {
             case 0:  //移动到根目录
                 startActivityForResult(CsMoveFileActivity.createIntent(this, areaType, secondDir, selectedFiles), 59);
@@ -104,52 +109,39 @@
     }
 
 
-    private void readIntent() {
+    private void refreshMoreMenu() {
         boolean containsFolder = containsFolder();
-        // Later blocks overwrite earlier ones. Example: with two files selected item 1 is first
-        // disabled, but a stored "p_editor" permission turns it back on at the end.
-        fileMenuView.setItemEnable(0, !containsFolder);// 移动到根目录
-        if (selectedFiles.size() > 1) {
-            if (selectedFiles.size() > 5)
-                fileMenuView.setItemEnable(3, false);// 协作
-            else fileMenuView.setItemEnable(3, !containsFolder);// 协作
-            fileMenuView.setItemEnable(1, false);// 重命名
-            fileMenuView.setItemEnable(4, false);// 属性
-        } else {//单选
-            fileMenuView.setItemEnable(1, true);// 重命名
-            fileMenuView.setItemEnable(3, !containsFolder);// 协作
-            fileMenuView.setItemEnable(4, true);// 属性
+        boolean multiple = selectedFiles.size() > 1;
+        // Each item is written once. The selection decides what is possible; the stored
+        // permission can only switch items off, and view-only disables items 0 to 3.
+        boolean editable = !isViewOnly();
 
+        fileMenuView.setItemEnable(0, editable && !containsFolder);// 移动到根目录
+        fileMenuView.setItemEnable(1, editable && !multiple);// 重命名
+        // Admins never receive a permission, so a null one keeps moving folders allowed; only a
+        // reported "p_editor" limits this item to plain files.
+        if ("p_editor".equals(permission)) {
+            fileMenuView.setItemEnable(2, !containsFolder);// 移动至
+        } else {
+            fileMenuView.setItemEnable(2, editable);// 移动至
         }
-        // Only admins have item 5 recomputed; for non-admins it keeps whatever state it had
-        // before.
-        if (UserSession.getInstance().getUserData().isAdmin()) {
-            if (selectedFiles.size() > 1) {
-                fileMenuView.setItemEnable(5, false);// 权限
-            } else {
-                fileMenuView.setItemEnable(5, !containsFile()); // 权限
-            }
-        }
-
-        // A null permission, before any showOwnerFile call, takes the last branch and enables
-        // items 1 and 2.
-        if ("p_editor".equals(permission)) {
-            fileMenuView.setItemEnable(1, true);
-            fileMenuView.setItemEnable(2, !containsFolder);
-        } else if ("p_look_over".equals(permission)) {
-            fileMenuView.setItemEnable(1, false);
-            fileMenuView.setItemEnable(2, false);
-        } else {
-            fileMenuView.setItemEnable(1, true);
-            fileMenuView.setItemEnable(2, true);
-        }
+        fileMenuView.setItemEnable(3, editable && selectedFiles.size() <= 5 && !containsFolder);// 协作
+        fileMenuView.setItemEnable(4, !multiple);// 属性
+        // Only admins may open the permission page, and only for a single selection holding no file.
+        boolean admin = UserSession.getInstance().getUserData().isAdmin();
+        fileMenuView.setItemEnable(5, admin && !multiple && !containsFile());// 权限
     }
 
 
     /**
-     * Holds the last permission passed to showOwnerFile and stays null until the first call.
+     * Holds the last permission passed to showOwnerFile and stays null until the first call. A
+     * null permission places no limit on the popup.
      */
     private String permission;
+
+    private boolean isViewOnly() {
+        return "p_look_over".equals(permission);
+    }
 
     @Override
     protected void onFileChecked(CFileModel fileModel) {
@@ -164,14 +156,10 @@
 
     @Override
     public void showOwnerFile(String permission, CFileModel model) {
-        // Stored so the next "more" tap can apply it in readIntent; panel item 3 is disabled only
-        // for "p_look_over".
+        // Stored so the next "more" tap can apply it in refreshMoreMenu and editing picks can be
+        // rejected; panel item 3 is disabled only for "p_look_over".
         this.permission = permission;
-        if ("p_look_over".equals(permission)) {
-            bottomActionView.setEnable(3, false);
-        } else {
-            bottomActionView.setEnable(3, true);
-        }
+        bottomActionView.setEnable(3, !isViewOnly());
     }
 
     @Override
